Once the completion list is open, it stays open after the word is finished or erased. Typing a space or punctuation, or backspacing over the whole word, refills the list with unrelated words from the file. The next Enter or Tab then inserts one of those words instead of a newline or indent. The list should close when no word is left before the caret.

While the list is open, every text change runs onTextChanged, and that calls update() whenever items is non-empty. update() takes the prefix from editor.getWordBeforeCursor() and keeps every word longer than the prefix that starts with it. When the character just typed ends the word, such as a space, a dot or a bracket, the word before the caret is probably empty. The same happens when Backspace erases the last letter. An empty prefix matches every word of three or more characters, so the list does not close. It just switches to the first entries of the whole file, up to the limit, in alphabetical order.

This matters because keyPressed handles Enter, keypad Enter and Tab first whenever items is not empty. They insert items.get(selected).substring(prefix.length()) and consume the key. Take the text "format Form for" with "fo" typed on a new line. Ctrl+Space lists for, Form, format, because the case-insensitive set puts "for" before "form" and "form" before "format". Now type a space. The space is below GLFW_KEY_ESCAPE, so keyPressed does not close the list. The text change then probably reaches onTextChanged, and update() runs with an empty prefix, which lists all three words again. Pressing Enter should start a new line, but it inserts "for" in full, giving "fo for". After the fix, the space leaves no word before the caret, so the list closes. items is then empty, keyPressed returns false for Enter, and the editor handles the key as usual.

I put the check in onTextChanged and leave update() alone. The explicit Ctrl+Space path should still list every word when there is no prefix, because that is a deliberate request and the class comment describes it that way. Only the refilter path is wrong. It exists to narrow an open list while the user keeps typing the same word, and once that word is gone there is nothing left to narrow. If I tried to close the list in keyPressed by key code instead, I would miss characters that do not map to one key. Backspace also already stays out of the closing range on purpose. Asking the editor for the word before the caret after the change covers every way the word can end.

One edge case is a character that continues the word, such as a digit or underscore. The word before the caret should still be non-empty there, so update() refilters as before. If no candidate remains, items becomes empty and the list closes, which is what already happens. Erasing part of the word still refilters, and only erasing all of it closes the list. The class comment describes typing as only narrowing the list, so I also change it to say that ending or erasing the word closes the list.

A test should open the list with Ctrl+Space after "fo", type a space, and check that Enter is not consumed and no word is inserted. Another case should backspace "fo" away and expect the list closed. A third should check that Ctrl+Space with an empty prefix still lists all words.

@@ -22,7 +22,8 @@
 
 /**
  * Word completion for one editor tab: Ctrl+Space lists the file's words that start with the word before the caret;
- * Up/Down choose, Enter or Tab insert the rest of the word; typing narrows the list, moving the caret closes it.
+ * Up/Down choose, Enter or Tab insert the rest of the word; typing narrows the list, while moving the caret or
+ * ending or erasing the word closes it.
  * Only the active tab's controller is enabled.
  */
 public class CodeCompletionController implements EditorPlugin {
@@ -111,7 +112,14 @@
     @Override
     public void onTextChanged(String fullText) {
         // Text changes only refilter a list that is already open; they never open one.
-        if (!items.isEmpty()) update();
+        if (items.isEmpty()) return;
+        // Once the word is finished (space, punctuation) or erased, an empty prefix would match every word
+        // in the file and Enter or Tab would insert one of them. Close the list instead.
+        if (editor.getWordBeforeCursor().isEmpty()) {
+            items = List.of();
+            return;
+        }
+        update();
     }
 
     @Override
